The websocket client can subscribe to candle and ticker channels but has no way to stop one. When a chart for a pair or interval is no longer needed, the exchange keeps streaming it until the whole socket closes. The only way out today is to tear down and reopen the connection. Callers need to drop a single candle channel or ticker pair on the live socket, while the client's local bookkeeping stays consistent.

Today subKlineEvent builds a JSON frame by hand, with "op" set to "subscribe" and a one-element "args" array holding "channel" and "instId", and sends it on the socket the caller passes in. subTickerEvent does the same for the "tickers" channel. Nothing sends the matching "unsubscribe" operation. removeSubscription only deletes a string from the local subscriptions list, so the server keeps pushing candles. The candle callback probably puts the topic back into the list on the next frame. The only real way to stop a stream is the Closeable returned when the socket is opened, and that drops every channel at once.

I want two public operations that mirror the subscribe calls. An unsubscribe for klines takes the same stream, id and socket arguments as subKlineEvent, so a caller can reverse a subscription with exactly what it used to make it. An unsubscribe for tickers takes the pair and the socket, because the ticker channel name is fixed. The frame shape differs from the subscribe frame only in the "op" value, so I pull frame building into one private helper taking op, channel and instId. subKlineEvent then sends the helper's output instead of its inline JSON, and both new methods reuse it. The helper adds "op" before "args" and "channel" before "instId", the same order as the inline code, so a kline subscribe for candle1m and BTC-USDT still produces {"op":"subscribe","args":[{"channel":"candle1m","instId":"BTC-USDT"}]}. I leave subTickerEvent's own builder alone, because its dedup and sleep logic sit around it.

Local state has to follow. For klines the callback records topics as kline.<interval>.<pair>, with the interval being the channel name without "candle". The unsubscribe therefore removes "kline." plus id.replace("candle", "") plus "." plus stream. For candle1m and BTC-USDT that is kline.1m.BTC-USDT. For tickers it removes the pair from tickerSubscriptions. Otherwise subTickerEvent would see a recent timestamp and skip a resubscribe within 60 units of the last data. With the entry gone, a call right after unsubscribing sends a fresh subscribe frame.

Both new methods skip a null socket with a debug message, the same as the subscribe calls, so they are safe before a connection exists. One edge case stays. A data frame already in flight when the unsubscribe goes out can still reach the callbacks. The callbacks would re-add the kline topic or stamp the ticker pair again, and a ticker resubscribe within the next 60 units would then be skipped. Once the server honours the unsubscribe no more frames arrive, so at worst one stale entry remains, and it ages out of the ticker window. I accept that rather than tracking pending unsubscriptions.

A test should check several things. The kline unsubscribe sends {"op":"unsubscribe","args":[{"channel":"candle1m","instId":"BTC-USDT"}]} and removes kline.1m.BTC-USDT from subscriptions. The subscribe frame text is unchanged. The ticker unsubscribe sends the "tickers" channel frame and clears the pair's timestamp. The next subTickerEvent for that pair then sends a subscribe even when the old timestamp was recent. A null socket sends nothing and leaves both collections untouched.

@@ -120,15 +120,35 @@
         }
         // Builds a frame of the form {"op":"subscribe","args":[{"channel":id,"instId":stream}]},
         // so id must already be the full channel name, such as candle1m.
-        JsonObject klineEventObject = new JsonObject();
+        webSocket.send(channelRequest("subscribe", id, stream));
+    }
+
+    /**
+     * Stops the candle stream for one channel and pair, taking the same arguments as
+     * subKlineEvent, and drops the matching kline.<interval>.<pair> topic from subscriptions.
+     */
+    public void unsubKlineEvent(String stream, String id, WebSocket webSocket) {
+        if (webSocket == null) {
+            log.debug("Skipping Blofin kline unsubscription for {} because websocket is not ready", stream);
+            return;
+        }
+        webSocket.send(channelRequest("unsubscribe", id, stream));
+        subscriptions.remove(String.format("%s.%s.%s", "kline", id.replace("candle", ""), stream));
+    }
+
+    /**
+     * Builds {"op":op,"args":[{"channel":channel,"instId":instId}]} as text.
+     */
+    private String channelRequest(String op, String channel, String instId) {
+        JsonObject request = new JsonObject();
         JsonArray instrumentCodes = new JsonArray();
         JsonObject object = new JsonObject();
-        object.addProperty("channel", id);
-        object.addProperty("instId", stream);
+        object.addProperty("channel", channel);
+        object.addProperty("instId", instId);
         instrumentCodes.add(object);
-        klineEventObject.addProperty("op", "subscribe");
-        klineEventObject.add("args", instrumentCodes);
-        webSocket.send(klineEventObject.toString());
+        request.addProperty("op", op);
+        request.add("args", instrumentCodes);
+        return request.toString();
     }
 
     @Override
@@ -164,6 +184,19 @@
             // Restores the interrupt flag so the caller can still see the interruption.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Stops the tickers channel for one pair and forgets its last data time, so a later
+     * subTickerEvent for the pair subscribes again without waiting.
+     */
+    public void unsubTickerEvent(String currencyPair, WebSocket webSocket) {
+        if (webSocket == null) {
+            log.debug("Skipping Blofin ticker unsubscription for {} because websocket is not ready", currencyPair);
+            return;
+        }
+        webSocket.send(channelRequest("unsubscribe", "tickers", currencyPair));
+        tickerSubscriptions.remove(currencyPair);
     }
 
     @Override
